Tests can only seed the quiz server with the same number of questions in every category at once. There is no way to fill a single category and leave the others empty, or give categories different sizes. That makes it hard to test how the app treats a sparse or empty category.

Today `seedServer(count)` loops over categories 1 up to `QuizCategories.nbr - 1`. For each one it builds a `Vector<QuestionMult>` of `count` questions labelled with the category's `getLabelle()` and passes it to `ServerQuizRepository.getInstance().addQuestionForCategory`. After the loop it calls `idle(0)` once. Building the questions and the loop are fused, so a test cannot seed just one category. Tests already call `seedServer(12)` and `seedServer(2)`, and those calls have to keep producing exactly the same data.

I split the per-category work into a private `addCategory(c, count)` that builds and stores the questions for one index. `seedServer` keeps its loop over that helper and keeps its single `idle(0)` at the end, so its main-looper timing is unchanged. A new `seedCategory(c, count)` calls the helper and then idles once. I considered letting `seedServer` simply call `seedCategory` in its loop. That would idle after every category instead of once, which changes when posted callbacks run during seeding, so the private helper is the safer shape. An overload of `seedServer` that takes a list of counts would also work, but a per-category call reads more plainly in a test and composes freely.

The index passed to `seedCategory` means the same as in `seedServer`'s loop, a position in `QuizCategories.cat`. A test that wants something realistic should pick from 1 up to `nbr - 1`. The question numbering, the texts `label + " " + i`, the propositions "A", "B", "C", "_" and the right answer `i % 3` stay identical, so tests that compute expected answers keep working. The comment on `seedServer` still describes its data, and the new method's comment refers back to that description.

For example, `seedServer(2)` still writes questions 1 and 2, with right answers 1 and 2, into every category from 1 to `nbr - 1`, then idles once. `seedCategory(3, 2)` writes those same two questions only into the category at index 3 and leaves the other categories untouched. A test could seed one category, start the quiz on a different one, and check that the app copes with the empty set.

@@ -60,14 +60,27 @@
      */
     static void seedServer(int count) {
         for (int c = 1; c < QuizCategories.nbr; c++) {
-            String label = QuizCategories.cat[c].getLabelle();
-            Vector<QuestionMult> questions = new Vector<>();
-            for (int i = 1; i <= count; i++) {
-                questions.add(new QuestionMult(i, label + " " + i, "A", "B", "C", "_", i % 3));
-            }
-            ServerQuizRepository.getInstance().addQuestionForCategory(label, questions);
+            addCategory(c, count);
         }
         idle(0);
+    }
+
+    /**
+     * Writes count questions, shaped as in seedServer, into the category at index c of
+     * QuizCategories.cat only, leaving the other categories as they are.
+     */
+    static void seedCategory(int c, int count) {
+        addCategory(c, count);
+        idle(0);
+    }
+
+    private static void addCategory(int c, int count) {
+        String label = QuizCategories.cat[c].getLabelle();
+        Vector<QuestionMult> questions = new Vector<>();
+        for (int i = 1; i <= count; i++) {
+            questions.add(new QuestionMult(i, label + " " + i, "A", "B", "C", "_", i % 3));
+        }
+        ServerQuizRepository.getInstance().addQuestionForCategory(label, questions);
     }
 
     static void idle(long millis) {
